The client, project and task lists are always requested for the current year and month, whatever dates the entry is for. The start and end buttons let a user pick a range in an earlier month, and the entry is then sent for that range. The lists offered for it, though, are the ones valid today. A project that was open last month but has since closed cannot be chosen, and one that opened this month can be. The lookups should ask for the month in which the chosen start date falls, so the choices match the period being reported.

Each of showClientDialog, showProjectDialog and showTaskDialog builds its request from a fresh Calendar.getInstance(). It passes calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH)+1 into the CustomerListRequest, ProjectListRequest or TaskListRequest. Because the request takes a year and a month, the server probably scopes the lists by period. The period sent is always the device's current month. Finalize, on the other hand, reads both date buttons back with the dd/MM/yy pattern and sends the entry for that range. So the lists and the entry can refer to different months, and the user has no way to line them up.

Take an example. Suppose today is 3 March 2024 and the user sets the start button to "28/02/24". The client request currently goes out with year 2024 and month 3. With the fix it goes out with year 2024 and month 2. Across a year boundary the gap is wider. On 10 January 2024 with a start of "15/12/23", the present code asks for 2024 and 1, and the fixed code asks for 2023 and 12. The project and task requests follow the same rule, so all three lists describe the same month.

I want the start date as the single source. The end picker is seeded from the start button's text, so the start is already the anchor of the range. A range that runs into the next month still gets the lists of the month it begins in. Asking for several months and merging them would need knowledge of the server that I do not have here.

I read the start button back with the same SimpleDateFormat("dd/MM/yy") that onViewCreated writes it with and that Finalize parses it with. I put this in one small private method that all three lookups call, so the three sites cannot drift apart. It starts from Calendar.getInstance() and only replaces the time when parsing succeeds. A ParseException is printed and leaves the current time in place, which is exactly today's behaviour and matches how Finalize falls back. The two-digit year is resolved by SimpleDateFormat the same way Finalize resolves it, so the month sent for the lists and the month sent for the entry agree.

I considered reusing the parse inside Finalize as well. Finalize parses both buttons inside one try, and its fallback comments describe that. Routing only the start date through the new method would split that block without fixing anything. So Finalize stays as it is.

Some comments become false and need mending. The doc comments of showClientDialog, showProjectDialog and showTaskDialog all say "for the current year and month". Each now says the year and month of the start date. At the client request I add a short comment explaining why the start month is used. The month arithmetic, the +1 and the rest of each request stay exactly as they are, so the wire format is unchanged. Only the values reflect the chosen period.

There are two edge cases to think about. First, each lookup reads the start button when its request is built. A retry from the empty-list snackbar therefore picks up a start date changed in the meantime, which is what a user would expect. Second, changing the start date after a client, project and task are already chosen does not re-fetch or reset anything. The selected names stay and Finalize still resolves them against the saved arrays. Resetting the rows on a date change would need a watcher on the date buttons and a client placeholder text. That is a separate behaviour, and I leave it out of this fix. Since the date buttons are disabled while a request runs, no lookup reads a half-changed date.

A test should pin the month sent for each list. Set the start button to "28/02/24" and open the client, project and task pickers. Each request should then carry year 2024 and month 2, whatever the device date is. With "15/12/23" they should carry 2023 and 12. When the start text is today's date, the requests should match what the current code sends today. A start text that cannot be parsed should also fall back to the current year and month rather than fail.

@@ -418,14 +418,32 @@
     }
 
     /**
-     * Fetches the clients for the current year and month. A non-empty list replaces customers and
+     * Reads the start button back with the same dd/MM/yy pattern the buttons are written with, so
+     * the list lookups ask for the month the entry starts in. Text that cannot be parsed prints
+     * the stack trace and leaves the calendar at the current time, as Finalize does.
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        DateFormat df = new SimpleDateFormat("dd/MM/yy");
+        try {
+            calendar.setTime(df.parse(((Button) getActivity().findViewById(R.id.pickstart)).getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Fetches the clients for the year and month of the start date. A non-empty list replaces customers and
      * opens the picker, an empty one shows a retry snackbar, and an error shows a toast. Any other
      * result only re-enables the inputs.
      */
     public void showClientDialog(final View view) {
         showProgress(true);
 
-        Calendar calendar = Calendar.getInstance();
+        // The lists are asked for the month the entry starts in, not the month the app runs in,
+        // so an entry for an earlier month offers what was open in that month.
+        Calendar calendar = getStartCalendar();
         restService = new RestClient();
         Call<CustomerList> call = restService.getCustomerListService(opurl).createCustomerList(
                 new CustomerListRequest(auth,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1)
@@ -499,7 +517,7 @@
 
     /**
      * Resolves the client row's text to a legal office id through customers, 0 when no name
-     * matches, and requests that client's projects for the current year and month. A non-empty
+     * matches, and requests that client's projects for the year and month of the start date. A non-empty
      * list replaces projects and opens the picker; the empty, error and login handling match
      * showClientDialog.
      */
@@ -514,7 +532,7 @@
                 idlo = Integer.parseInt(k.getIDLegalOffice());
             }
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStartCalendar();
         restService = new RestClient();
         Call<ProjectList> call = restService.getProjectListService(opurl).createProjectList(
                 new ProjectListRequest(auth,idlo,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1)
@@ -583,7 +601,7 @@
 
     /**
      * Same flow one level down: maps the project name to its id through projects, fetches that
-     * project's tasks for the current year and month, and keeps them for Finalize. The retry
+     * project's tasks for the year and month of the start date, and keeps them for Finalize. The retry
      * action reruns this whole method anchored to the same view.
      */
     public void showTaskDialog(final View view) {
@@ -596,7 +614,7 @@
                 idpro = Integer.parseInt(k.getIDProject());
             }
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStartCalendar();
         restService = new RestClient();
         Call<TaskList> call = restService.getTaskListService(opurl).createTaskList(
                 new TaskListRequest(auth,idpro,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1)
